The accessibility module tests only exercise tag scoping when an include list and an exclude list are both configured. A configuration that sets only one of the two lists is common and is never checked. Command wrapping is only tested with a single wrapped command. Off the hub, the platform check is only tested below the stated minimum of 100 and never at it. I want those cases covered, so that a regression in include-only or exclude-only scoping, multi-command wrapping or the off-hub boundary fails a test. Setting up scope and wrapped commands should take one line per test.

The test class builds an `AccessibilityModule` through a small `module(config)` helper and a fake driver through `instance(browser, version, args...)`. It then checks three behaviours: platform support, tag scoping through `isEnabledTestcase`, and command wrapping through `shouldScanForCommand`. Each area has one test. The coverage is thin in exactly the places where configuration varies.

For tag scoping, `testTagsInAndOutOfScope` builds an options map by hand. It puts `includeTagsInTestingScope` as `["a11y", "skip"]` and `excludeTagsInTestingScope` as `["skip"]`, and wraps the map under `accessibilityOptions`. That proves the exclude list wins over the include list, and that with no options every test is enabled. It says nothing about a configuration with only one list, which is probably how most users set it up. An include-only config should keep a test tagged `["other"]` out and let `["a11y"]` in. An exclude-only config should let `["other"]` in and keep `["skip"]` out. Neither case is pinned today. A module that mishandled a missing list, for example by treating an absent include list as "nothing in scope", would pass the current test.

Four lines of map plumbing per test would make these cases noisy to write. I want a private helper, `scopedModule(include, exclude)`, that builds the options map, puts each key only when its list is non-null, and passes the result through the existing `module` helper. Leaving a key out entirely is the case I want to test. An empty list might be read differently, so `null` means "not configured", and the helper must not put an empty list in its place. The existing test switches to this helper with the same two lists and keeps every assertion it has, so nothing about it loosens.

Command wrapping has the same shape of gap. `onlyWrappedCommandsAreScanned` feeds `Scripts` an `Sdk.Accessibility` with one `addCommandsToWrap("get")` and checks that `get` scans while `findElement` and `newSession` do not. A module that only honoured the first wrapped command, or compared against a single string, would pass. I add a `wrapCommands(String...)` helper that loops over the names, calls `addCommandsToWrap` on one builder, and hands the built message to `parseFromJSONForCLI`, exactly as the existing line does. The existing test uses it with just `"get"`. A new test wraps `"get"`, `"click"` and `"sendKeys"` and asserts all three scan while `findElement` still does not.

The `Scripts` instance is a process-wide singleton, so test order matters. I choose the command sets so that the tests hold whether `parseFromJSONForCLI` replaces or accumulates the wrapped list. The old test only asserts negatives for `findElement` and `newSession`, and neither appears in the new set. The new test only asserts negatives for `findElement`, which neither test wraps. Whichever test runs first, the other still holds.

For platform support, the existing test checks that `chrome` `"99"` is rejected when `browserstackAutomation` is false. Its message says the minimum off the hub is 100. The boundary itself is never asserted, so an off-by-one such as a strict greater-than against 100 would slip through. I add one assertion that off-hub `chrome` `"100"` is supported, with a message that states the boundary and names no vendor.

To make the examples concrete: with `scopedModule(["a11y"], null)`, today there is no test, and afterwards `isEnabledTestcase(["a11y"])` must be true, `["a11y", "other"]` true, and `["other"]` false. I assume a single matching tag is enough to bring a test into scope, which is probably how the include list is meant to work. With `scopedModule(null, ["skip"])`, `["other"]` must be true, while `["skip"]` and `["other", "skip"]` must be false. The last case mirrors the existing check that an excluded tag overrides everything else. With `wrapCommands("get", "click", "sendKeys")`, `shouldScanForCommand("click")` must be true. Under the current single-command setup that call would be false.

I considered folding the new scope cases into `testTagsInAndOutOfScope` as more assertions. Separate test methods report which configuration broke, and each needs its own module anyway. The helpers need `java.util.List` for their parameter types, so that import comes in beside `HashMap` and `Map`. The `Sdk.Accessibility.Builder` type comes from the generated message class the file already imports. Nothing outside the test class changes, and no existing assertion is removed or weakened.

What the new tests pin down is the semantics of a missing list in each direction, the boundary at 100 off the hub, and that every wrapped command counts rather than only the first. Together these are the likeliest places for a quiet regression in configuration handling.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.openqa.selenium.Capabilities;
@@ -24,6 +25,17 @@
         AccessibilityModule module = new AccessibilityModule();
         module.configure(config, "bin", null);
         return module;
+    }
+
+    private static AccessibilityModule scopedModule(List<String> include, List<String> exclude) {
+        Map<String, Object> options = new HashMap<>();
+        if (include != null) {
+            options.put("includeTagsInTestingScope", include);
+        }
+        if (exclude != null) {
+            options.put("excludeTagsInTestingScope", exclude);
+        }
+        return module(Collections.singletonMap("accessibilityOptions", options));
     }
 
     private static AutomationFrameworkInstance instance(String browser, String version, String... args) {
@@ -46,6 +58,14 @@
         return module.isPlatformSupported(instance.getData().get(AutomationFramework.KEY_DRIVER_CAPS), instance);
     }
 
+    private static void wrapCommands(String... commands) {
+        Sdk.Accessibility.Builder builder = Sdk.Accessibility.newBuilder();
+        for (String command : commands) {
+            builder.addCommandsToWrap(command);
+        }
+        Scripts.getInstance().parseFromJSONForCLI(builder.build());
+    }
+
     @Test
     public void onlyDesktopChromeAboveTheMinimumVersionWithoutLegacyHeadless() {
         AccessibilityModule module = module(new HashMap<>());
@@ -56,14 +76,13 @@
         assertTrue(supported(module, instance("chrome", "99")));
         assertFalse(supported(module(Collections.singletonMap("browserstackAutomation", false)), instance("chrome", "99")),
                 "off BrowserStack's hub the minimum is 100");
+        assertTrue(supported(module(Collections.singletonMap("browserstackAutomation", false)), instance("chrome", "100")),
+                "off the hub version 100 is the first supported one");
     }
 
     @Test
     public void testTagsInAndOutOfScope() {
-        Map<String, Object> options = new HashMap<>();
-        options.put("includeTagsInTestingScope", Arrays.asList("a11y", "skip"));
-        options.put("excludeTagsInTestingScope", Collections.singletonList("skip"));
-        AccessibilityModule module = module(Collections.singletonMap("accessibilityOptions", options));
+        AccessibilityModule module = scopedModule(Arrays.asList("a11y", "skip"), Collections.singletonList("skip"));
         AutomationFrameworkInstance instance = instance("chrome", "120");
         assertTrue(module.isEnabledTestcase(Collections.singletonList("a11y"), instance));
         assertFalse(module.isEnabledTestcase(Arrays.asList("a11y", "skip"), instance));
@@ -72,11 +91,39 @@
     }
 
     @Test
+    public void includeOnlyScopeKeepsOtherTestsOut() {
+        AccessibilityModule module = scopedModule(Collections.singletonList("a11y"), null);
+        AutomationFrameworkInstance instance = instance("chrome", "120");
+        assertTrue(module.isEnabledTestcase(Collections.singletonList("a11y"), instance));
+        assertTrue(module.isEnabledTestcase(Arrays.asList("a11y", "other"), instance));
+        assertFalse(module.isEnabledTestcase(Collections.singletonList("other"), instance));
+    }
+
+    @Test
+    public void excludeOnlyScopeKeepsEverythingElseIn() {
+        AccessibilityModule module = scopedModule(null, Collections.singletonList("skip"));
+        AutomationFrameworkInstance instance = instance("chrome", "120");
+        assertTrue(module.isEnabledTestcase(Collections.singletonList("other"), instance));
+        assertFalse(module.isEnabledTestcase(Collections.singletonList("skip"), instance));
+        assertFalse(module.isEnabledTestcase(Arrays.asList("other", "skip"), instance));
+    }
+
+    @Test
     public void onlyWrappedCommandsAreScanned() {
-        Scripts.getInstance().parseFromJSONForCLI(Sdk.Accessibility.newBuilder().addCommandsToWrap("get").build());
+        wrapCommands("get");
         AccessibilityModule module = module(new HashMap<>());
         assertTrue(module.shouldScanForCommand("get"));
         assertFalse(module.shouldScanForCommand("findElement"));
         assertFalse(module.shouldScanForCommand("newSession"));
     }
+
+    @Test
+    public void everyWrappedCommandIsScanned() {
+        wrapCommands("get", "click", "sendKeys");
+        AccessibilityModule module = module(new HashMap<>());
+        assertTrue(module.shouldScanForCommand("get"));
+        assertTrue(module.shouldScanForCommand("click"));
+        assertTrue(module.shouldScanForCommand("sendKeys"));
+        assertFalse(module.shouldScanForCommand("findElement"));
+    }
 }
